When a rule line names an entity, item or attribute that isn't registered, the log only says "unknown entity minecraft:zombe" and drops the line. Nothing says what was probably meant. A swapped entity and item field gets no hint either, and neither does a pre-1.21.2 attribute name such as generic.max_health. An unknown data component or equipment slot in inline data, or an unknown equipment item, isn't reported until the data is used, or is reported with no hint.

Unknown ids and slot names should be caught when the line is read. The message should name the closest registered names, or say what kind of thing the id names instead. Then a config mistake can be fixed from the log alone.

Today every lookup of a registered id in the rule parsers fails the same bare way. `entityType` throws `BadLine("unknown entity " + id)`, `item` throws `BadLine("unknown item " + id)`, and `attributeOverride` throws `BadLine("unknown attribute " + id)`. The BadLine message is the only thing the user gets to read about a rejected line. A one-letter slip gives the same answer as naming a mod that isn't there, and neither tells the user what to write instead.

Three kinds of mistake are worth recognising. The first is the plain typo. A field written zombe, read as minecraft:zombe, is one keystroke from minecraft:zombie, and the registry has everything needed to say so. The second is two fields swapped. extraDrops and removeDrops both start entity_id|item_id, so "diamond|zombie" is an easy line to write. It fails on the entity field with "unknown entity minecraft:diamond", which is true but unhelpful when minecraft:diamond is a perfectly good item. The third is the renamed attribute. Attributes lost their generic., player. and zombie. prefixes in 1.21.2, so older configs carry generic.max_health. That is still a valid identifier path, so it gets past `id` and only fails at the registry.

The inline data has the same gap in two places. `itemTemplate` only checks that a component id is a valid identifier. Its own javadoc says whether the components exist is left to the registries when the stack is created. So an unknown component lets the line load and only fails at drop time, with the game's codec message and no suggestion. In `entityTemplate`, an unknown slot gives "unknown equipment slot " + slot with no hint, and an equipment item's id isn't looked at until `EntityTemplate.data` runs.

I want one helper that builds the BadLine for an unknown id: `unknown(what, id, known)`. It takes the kind's name and the registry's key set. It first checks the swap case, and only between the entity and item fields, because that is where the swap really happens. For an entity field it checks `BuiltInRegistries.ITEM.containsKey`, and for an item field it checks `ENTITY_TYPE`. If that matches, the message becomes "unknown entity minecraft:diamond; that is the id of an item" and no suggestions follow. I deliberately keep attributes and components out of this check. A component named minecraft:potion happens to be an item id, and saying so would point away from potion_contents rather than toward it.

Otherwise the helper scores every registered id. The score is the Levenshtein distance between the two paths, plus one when the namespaces differ. A path with a dot is also scored by its last dotted part, and the lower score counts. That one rule covers generic.max_health without a table of old attribute names. "generic.max_health" reads as "max_health", which is distance zero from minecraft:max_health. The limit is a third of the written path's length, with a floor of one. Short ids then don't match half the registry, and long ones still tolerate a couple of slips. Up to three names are offered, nearest first and then in name order, so the message is stable whatever order the registry iterates in.

Mods that aren't installed need care. The namespace penalty means "mymod:zombie" would still suggest minecraft:zombie at distance one. That may be right if the namespace was a typo. It may be wrong if the config is shared between packs. So while scanning, the helper also notes whether any registered id shares the written namespace. If none does, it adds "; no entity id is in the namespace mymod" before the suggestions. The user sees both readings and can judge.

Worked through, the line "zombe|diamond" in extraDrops currently fails with "unknown entity minecraft:zombe". With the new lines, the path zombe has length five, so the limit is one. minecraft:zombie is at distance one, and the message becomes "unknown entity minecraft:zombe; did you mean minecraft:zombie?". An attributeOverrides line whose attribute field is generic.max_health currently gives "unknown attribute minecraft:generic.max_health". The path is eighteen characters, so the limit is six. minecraft:max_health scores zero through the dotted tail, so it leads the "did you mean" list.

For components, I add a small `component(text)` helper next to `item`. It reads the id as before and then requires `BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey`. Otherwise it throws through `unknown` with that registry's keys. Both the set form and the removed "!" form in `itemTemplate` go through it. This moves the failure for an unknown component from drop time to parse time. The outcome for the player is the same as today, since no item drops either way. The difference is that the line is now reported when the list loads, with a suggestion. The javadoc of `itemTemplate` says the registries decide whether components exist, so I reword it. Now the component ids are checked at parse, and only the values are left to the registries. Value errors still reach `ItemTemplate.create` and its one-time warning, which I leave alone.

For equipment, an unknown slot now gets the closest slot names appended. They are scored against `EquipmentSlot.values()` by `getName()`, with the written name lowercased first so MAINHAND still points at mainhand. The emptiness check becomes `getCompound(slot).orElse(null)` so that I can read the item's id. When the id is a string, it goes through `item`, and any failure is rethrown prefixed with the slot, such as "equipment slot mainhand: unknown item minecraft:diamond_swrod; did you mean minecraft:diamond_sword or minecraft:diamond_hoe or minecraft:diamond_ore?". An item compound without a string id is left to the check at use time, as now. Rejecting it here would be a new rule rather than a better message. The comment above the equipment check needs rewording, because item ids are no longer left entirely to the registries at use time.

I considered silently accepting the old prefixed attribute names instead of suggesting the new ones. That would change what lines mean and how they behave, not just what is said about rejected ones. It would also keep outdated spellings alive in configs. I also considered suggesting for dimensions, biomes and tags. Those ids are taken as written by design, because they come from datapacks and load after the rules are read, so there is nothing reliable to compare against at parse time.

The cost is a full pass over a registry, with a small dynamic-programming distance per entry. That happens only when a line already fails, so it is negligible even for the item registry. The registry lookups at parse time are the same kind `entityType` and `item` already make, so the registries are presumably complete by the time rules are read. The suggestion record, the distance and the message formatting are private. `Cache.parse`, the record types and the matching methods are untouched, so callers see the same rules and the same nulls as before. Only the wording of reasons for rejected lines grows. The class javadoc gets a sentence saying unknown names are logged with their closest registered names. I need one new import, java.util.Comparator, for the sort.

A test should pin down several cases. "zombe" in an entity field should suggest minecraft:zombie. An item id in the entity field should say it is an item and offer no suggestions. An attribute written generic.max_health should lead with minecraft:max_health. A namespace with no registered ids should produce the namespace note. A component typo such as custom_nam should now make `EXTRA_DROPS.parse` return null where it used to return a rule. An equipment slot written main_hand should suggest mainhand. A well-formed line must still parse to exactly the same record as before.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,7 +38,8 @@
  *
  * <p>The fields, defaults and forms of each list are the ones its comment in {@link MSConfig}
  * gives; the short forms are laid out by {@link SpawnLines} before a line is read. A line that
- * doesn't parse is logged once and left out.
+ * doesn't parse is logged once and left out. An entity, item, attribute, component or equipment
+ * slot that names nothing registered is logged with the registered names closest to it.
  */
 public final class Rules {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -419,7 +421,7 @@
         EntityRule entity = entity(f[0]);
         Identifier id = id(f[2], "attribute");
         Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE.get(id)
-                .orElseThrow(() -> new BadLine("unknown attribute " + id));
+                .orElseThrow(() -> unknown("attribute", id, BuiltInRegistries.ATTRIBUTE.keySet()));
         double value = decimal(f[3], "value", -Double.MAX_VALUE, Double.MAX_VALUE, null);
         return new AttributeOverride(entity, dimension(f[1]), attribute, value);
     }
@@ -501,12 +503,22 @@
     private static EntityType<?> entityType(String text) throws BadLine {
         Identifier id = id(text, "entity");
         return BuiltInRegistries.ENTITY_TYPE.getOptional(id)
-                .orElseThrow(() -> new BadLine("unknown entity " + id));
+                .orElseThrow(() -> unknown("entity", id, BuiltInRegistries.ENTITY_TYPE.keySet()));
     }
 
     private static Item item(String text) throws BadLine {
         Identifier id = id(text, "item");
-        return BuiltInRegistries.ITEM.getOptional(id).orElseThrow(() -> new BadLine("unknown item " + id));
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .orElseThrow(() -> unknown("item", id, BuiltInRegistries.ITEM.keySet()));
+    }
+
+    /** A data component id, which has to name a registered component type. */
+    private static Identifier component(String text) throws BadLine {
+        Identifier id = id(text, "component");
+        if (!BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(id)) {
+            throw unknown("component", id, BuiltInRegistries.DATA_COMPONENT_TYPE.keySet());
+        }
+        return id;
     }
 
     /** A dimension field: null for every dimension. The id is taken as written. */
@@ -604,8 +616,9 @@
     }
 
     /**
-     * Reads [component=value,...] into an item stack tag. The SNBT is checked here; whether the
-     * components and their values exist is up to the registries the stack is created with.
+     * Reads [component=value,...] into an item stack tag. The SNBT is checked here, and every
+     * component id has to name a registered component type; whether the values fit their
+     * components is up to the registries the stack is created with.
      */
     private static ItemTemplate itemTemplate(String field, Item item, String data) throws BadLine {
         if (!data.startsWith("[") || !data.endsWith("]")) {
@@ -619,14 +632,14 @@
             }
             if (text.startsWith("!")) {
                 // A removed component, stored under its "!" key with an empty compound.
-                components.put("!" + id(text.substring(1), "component"), new CompoundTag());
+                components.put("!" + component(text.substring(1)), new CompoundTag());
                 continue;
             }
             int equals = text.indexOf('=');
             if (equals < 0) {
                 throw new BadLine("component without a value: " + text);
             }
-            Identifier component = id(text.substring(0, equals), "component");
+            Identifier component = component(text.substring(0, equals));
             components.put(component.toString(), snbtValue(text.substring(equals + 1).trim()));
         }
         CompoundTag tag = new CompoundTag();
@@ -661,23 +674,137 @@
         for (String key : IGNORED_ENTITY_KEYS) {
             tag.remove(key);
         }
-        // Slots are named as the game names them; the items are checked against the registries
-        // when the data is used.
+        // Slots are named as the game names them and item ids must be registered; the rest of
+        // each item is checked against the registries when the data is used.
         CompoundTag equipment = tag.getCompound("equipment").orElse(null);
         if (equipment != null) {
             for (String slot : equipment.keySet()) {
                 try {
                     EquipmentSlot.byName(slot);
                 } catch (IllegalArgumentException e) {
-                    throw new BadLine("unknown equipment slot " + slot);
+                    throw new BadLine("unknown equipment slot " + slot + slotSuggestion(slot));
                 }
-                if (equipment.getCompound(slot).isEmpty()) {
+                CompoundTag itemTag = equipment.getCompound(slot).orElse(null);
+                if (itemTag == null) {
                     throw new BadLine("equipment slot " + slot + " must hold an item {id:...}");
                 }
+                String itemId = itemTag.getString("id").orElse(null);
+                if (itemId != null) {
+                    try {
+                        item(itemId);
+                    } catch (BadLine e) {
+                        throw new BadLine("equipment slot " + slot + ": " + e.getMessage());
+                    }
+                }
             }
         } else if (tag.contains("equipment")) {
             throw new BadLine("equipment must be {slot:{id:...},...}");
         }
         return new EntityTemplate(field, tag);
     }
+
+    // ===== Unknown ids =====
+
+    /** How many names an unknown one suggests at most. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** A registered name and how many keystrokes it lies from the one written. */
+    private record Suggestion(String text, int distance) {
+    }
+
+    /**
+     * Why an id names nothing registered, with what can be said of it: the kind it does name when
+     * an entity and an item field are swapped, that nothing registered shares its namespace, and
+     * the registered ids close enough to be a slip of the keyboard.
+     */
+    private static BadLine unknown(String what, Identifier id, Set<Identifier> known) {
+        String message = "unknown " + what + " " + id;
+        String other = otherKind(what, id);
+        if (other != null) {
+            return new BadLine(message + "; that is the id of " + other);
+        }
+        boolean namespaceKnown = false;
+        List<Suggestion> found = new ArrayList<>();
+        for (Identifier candidate : known) {
+            namespaceKnown |= candidate.getNamespace().equals(id.getNamespace());
+            found.add(new Suggestion(candidate.toString(), distance(id, candidate)));
+        }
+        if (!namespaceKnown) {
+            message += "; no " + what + " id is in the namespace " + id.getNamespace();
+        }
+        return new BadLine(message + didYouMean(found, limit(id.getPath())));
+    }
+
+    /** What an id in the wrong one of an entity and an item field names instead, or null. */
+    private static @Nullable String otherKind(String what, Identifier id) {
+        return switch (what) {
+            case "entity" -> BuiltInRegistries.ITEM.containsKey(id) ? "an item" : null;
+            case "item" -> BuiltInRegistries.ENTITY_TYPE.containsKey(id) ? "an entity" : null;
+            default -> null;
+        };
+    }
+
+    /**
+     * How far a registered id lies from the one written: the edits between their paths, one more
+     * when the namespaces differ. A dotted path such as generic.max_health is also read by its last
+     * part, the way attributes were named before they lost their prefixes.
+     */
+    private static int distance(Identifier wanted, Identifier candidate) {
+        String path = wanted.getPath();
+        int distance = edits(path, candidate.getPath());
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0) {
+            distance = Math.min(distance, edits(path.substring(dot + 1), candidate.getPath()));
+        }
+        return wanted.getNamespace().equals(candidate.getNamespace()) ? distance : distance + 1;
+    }
+
+    /** The equipment slots close to a slot name the game doesn't know. */
+    private static String slotSuggestion(String slot) {
+        String wanted = slot.toLowerCase(Locale.ROOT);
+        List<Suggestion> found = new ArrayList<>();
+        for (EquipmentSlot candidate : EquipmentSlot.values()) {
+            found.add(new Suggestion(candidate.getName(), edits(wanted, candidate.getName())));
+        }
+        return didYouMean(found, limit(slot));
+    }
+
+    /** How far off a name may be and still be suggested: a third of its length, at least one. */
+    private static int limit(String name) {
+        return Math.max(1, name.length() / 3);
+    }
+
+    /** "; did you mean a or b?" for the nearest names within the limit, or nothing when none is. */
+    private static String didYouMean(List<Suggestion> found, int limit) {
+        found.removeIf(suggestion -> suggestion.distance() > limit);
+        if (found.isEmpty()) {
+            return "";
+        }
+        found.sort(Comparator.comparingInt(Suggestion::distance).thenComparing(Suggestion::text));
+        List<String> names = new ArrayList<>();
+        for (Suggestion suggestion : found.subList(0, Math.min(MAX_SUGGESTIONS, found.size()))) {
+            names.add(suggestion.text());
+        }
+        return "; did you mean " + String.join(" or ", names) + "?";
+    }
+
+    /** The Levenshtein distance: the fewest characters inserted, deleted or replaced to turn a into b. */
+    private static int edits(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replace = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
